The scripted session's console output is hard to follow once a run has more than a couple of steps. Every screen is headed only by the step's text, so a repeated step such as "back" gives identical headers. The notes about a missed tap or an unknown step don't say which step they belong to. Nothing marks the end of the session. A "wait" with a non-number argument aborts the whole run instead of getting a hint like other mistakes do. The output should identify each step by its position, report bad waits the way unknown steps are reported, and close with a short tally.

The start test launches MainActivity, prints the start screen, and then walks the `;`-separated steps of the steps property. After each recognised step it calls print(activity, step), which writes "== " + after + " ==" and then the Compose tree. The header is therefore just the trimmed step text. For "tap Settings;back;back" the output holds two blocks headed "== back ==". The reader has to count them to know which is which. In a longer script with several taps on the same text this gets worse.

The side messages have the same gap. A tap that finds nothing prints `(nothing shows "X")`, and an unknown step prints `(unknown step "X": use tap <text>, back or wait <seconds>)`. Neither names the step's position. With a typo in the middle of a long script, the hint floats between two screen dumps with nothing tying it to a place in the property value.

The wait branch is the odd one out. It passes the argument straight to Double.parseDouble inside the idleFor call. Its comment says outright that a non-numeric argument throws NumberFormatException and ends the run. Every other mistake in a script, an unknown word or a tap on missing text, prints a parenthesised note and the session carries on. "wait soon" is just as much a typo as "tpa Settings". It is inconsistent that one throws away the rest of the session and the other doesn't. This is the command's own user interface, so it should speak with one voice.

I want a running number that counts only the steps that are actually attempted. The empty-string skip stays before the increment, so "tap A;;back" numbers the back as step 2, matching what a reader sees in their script rather than the raw split index. From the number and the step text I build one label, "step N: <step>". It serves as the header passed to print and as the prefix of every note. I keep print's signature as it is and only change what is passed in. It is package-visible, and HomeTest already reaches into this class for addFlashCamera, so other tests could well rely on print too. The start header stays "== start ==", since the start screen is not a step.

For the wait I parse the number first into a local. On NumberFormatException I print a note naming the step and the bad argument with an example, count it as skipped, and continue, exactly like the unknown-step branch. A valid value follows the same path as today: "wait 1.5" still parses to 1.5, rounds to 1500 ms, and idles the looper for that long before printing. I don't touch negative values. They still reach Duration.ofMillis and idleFor as before, and anything those calls throw is a separate matter from the wording of the output.

A closing line "== end: N steps, M skipped ==" tells the reader the session finished and how much of it produced a screen. Skipped means steps that printed no screen because they were unknown or had no number. A tap on missing text is not skipped, because the screen is still printed after it. I keep that distinction explicit in the Javadoc so the count isn't misread. With no property set, the loop runs once on an empty string, skips it, and the run now prints the start screen followed by "== end: 0 steps, 0 skipped ==". The comment above the loop has to say so, because it currently claims only the start screen prints.

Two examples make the difference concrete. With steps "tap Settings;back;back", today's output is "== start ==", "== tap Settings ==", "== back ==", "== back ==". With the change it becomes "== start ==", "== step 1: tap Settings ==", "== step 2: back ==", "== step 3: back ==", then "== end: 3 steps, 0 skipped ==". With "wait x;back", today the first step throws and no further output appears. Afterwards the output is `(step 1: "x" is not a number of seconds, e.g. wait 1.5)`, then "== step 2: back ==" with its screen, and "== end: 2 steps, 1 skipped ==".

Some edge cases don't change. A bare "wait" or "tap", with no space after trimming, doesn't match the startsWith checks, so it lands in the unknown branch as before. It now reads "(step N: unknown step, use tap <text>, back or wait <seconds>)". The missed-tap note keeps the quoted text but gains the label: `(step N: nothing shows "Settings")`. Argument extraction is unchanged, so "wait 1.5" still yields "1.5" and "back" yields "".

Comments need mending in three spots. The file's header comment should mention the numbered headers and the closing count. The Javadoc run description should give the exact header and summary formats and define skipped. The wait comment has to drop the claim that a non-number ends the run, and the unknown-step comment should say it is counted as skipped. addFlashCamera is untouched, so HomeTest keeps calling it exactly as it does now.

A test worth writing would capture System.out, run start with steps set to "back;back;wait x;nope" and check a few things. The headers "== step 1: back ==" and "== step 2: back ==" should both appear. The wait and unknown notes should carry "step 3" and "step 4". The last line should be "== end: 4 steps, 2 skipped ==". A second case with no property should show only the start header and "== end: 0 steps, 0 skipped ==".

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a scripted session. It installs a camera with a flash,
  * launches MainActivity, then replays the steps given in the steps system property, printing the
- * Compose tree after each one. Every step ends by draining the main looper, or by advancing its
+ * Compose tree after each one under a header that numbers the step, and a closing count at the
+ * end. Every step ends by draining the main looper, or by advancing its
  * clock for waits, so each print shows that step's effects. addFlashCamera is package-visible and
  * HomeTest reuses it before every launch.
  */
@@ -30,6 +31,9 @@
 /**
  * The start command: launches MainActivity with a back camera that has a flash, prints the screen, then runs the
  * steps of -Dsteps ("tap <text>", "back", "wait <seconds>", separated by ';'), printing the screen after each.
+ * Each screen after a step is headed "== step N: <step> ==", notes about a step name it the same way, and the run
+ * ends with "== end: N steps, M skipped ==". Skipped steps are unknown ones and waits without a number; a tap on
+ * text nothing shows still prints its screen and is not skipped.
  * Run: mvn -q test -Dtest=AppStart -Dsteps="tap Settings;back"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +46,19 @@
         // Settles the launch before the first print.
         shadowOf(Looper.getMainLooper()).idle();
         print(activity, "start");
+        // Steps are numbered from 1 in the order they run, empty ones not counted, so each header
+        // and note can be matched to its place in the steps property.
+        int number = 0;
+        int skipped = 0;
         // With no property set, the split yields one empty string, which is skipped, so only the
-        // start screen prints.
+        // start screen prints, followed by an end line counting 0 steps.
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
             }
+            number++;
+            String label = "step " + number + ": " + step;
             // The argument is everything after the first space, trimmed: "wait 1.5" gives "1.5",
             // and "back" gives "".
             String arg = step.indexOf(' ') < 0 ? "" : step.substring(step.indexOf(' ') + 1).trim();
@@ -58,7 +68,7 @@
                     // is still printed afterwards.
                     ComposeHost.of(activity).click(arg);
                 } catch (IllegalArgumentException e) {
-                    System.out.println("(nothing shows \"" + arg + "\")");
+                    System.out.println("(" + label + ": nothing shows \"" + arg + "\")");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
             } else if (step.equals("back")) {
@@ -66,16 +76,27 @@
                 shadowOf(Looper.getMainLooper()).idle();
             } else if (step.startsWith("wait ")) {
                 // Advances the looper clock by the given seconds, rounded to milliseconds, so
-                // "wait 1.5" runs 1500 ms of scheduled work. A non-numeric argument throws
-                // NumberFormatException and ends the run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(Double.parseDouble(arg) * 1000)));
+                // "wait 1.5" runs 1500 ms of scheduled work. A non-numeric argument prints a hint
+                // instead, is counted as skipped, and the run goes on with the next step.
+                long millis;
+                try {
+                    millis = Math.round(Double.parseDouble(arg) * 1000);
+                } catch (NumberFormatException e) {
+                    System.out.println("(" + label + ": \"" + arg + "\" is not a number of seconds, e.g. wait 1.5)");
+                    skipped++;
+                    continue;
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
             } else {
-                // Unknown steps print a hint, and the continue skips the screen print.
-                System.out.println("(unknown step \"" + step + "\": use tap <text>, back or wait <seconds>)");
+                // Unknown steps print a hint and are counted as skipped, and the continue skips
+                // the screen print.
+                System.out.println("(" + label + ": unknown step, use tap <text>, back or wait <seconds>)");
+                skipped++;
                 continue;
             }
-            print(activity, step);
+            print(activity, label);
         }
+        System.out.println("== end: " + number + " steps, " + skipped + " skipped ==");
     }
 
     /** Robolectric's camera service stands in for the device: one back camera with a flash. */
